Dragging and pinch-zooming in the notice image viewer is only right if the view draws exactly once per touch step. Each draw applies the last drag delta or zoom step to the stored offset again. So any redraw the system makes on its own repeats the previous move. The image then shifts or jumps with no finger moving, and can be pushed past the edge checks, leaving a gap at a side. Each drag or pinch step should move the image exactly once, and drawing should only show the current state.

The viewer keeps its whole position in a few fields: scale, translateX/Y for the top-left corner, and scaledWidth/Height for the drawn size. Today onTouchEvent does not change the offset itself. For a one-finger move it sets mode to MODE_DRAG, computes deltaX/deltaY, and zeroes any delta that would open a gap at an edge. For a two-finger move it sets a zoom mode and multiplies scale by scaleRatio. Then it calls invalidate, and the draw helper chosen by mode in onDraw folds the step into the stored offset.

That is the weakness. drawDragged sets translateX to translateX + deltaX and writes it back. drawFit sets translateX to translateX * scaleRatio + focusX * (1 - scaleRatio) and writes it back too. Neither field is cleared after use. So the helper repeats the same step on every onDraw call while the mode is unchanged, not once per touch. onDraw is not a pure function of state, and a view cannot control how often it is drawn. The view sits in a WindowManager overlay and still has ImageView's own invalidations, so the framework probably redraws it now and then without a new touch.

A drag shows the effect clearly. Take viewWidth 1080 and scaledWidth 2160, with translateX at -1050 and a move giving deltaX -30. The check in onTouchEvent computes viewWidth - (translateX + deltaX) = 1080 + 1080 = 2160. That is not greater than scaledWidth, so the delta is kept, and the draw puts translateX at -1080 with the right edge exactly at the view edge. If one more draw happens before the next move, drawDragged adds -30 again, giving -1110. The edge check never sees that step, so a 30-pixel gap opens on the right. Each further stray draw widens it.

Zoom behaves the same way. With translateX -100, focusX 300 and ratio 1.5, one step gives -300, as the existing comment says. A second draw with no new touch computes -300 * 1.5 + 300 * -0.5 = -600. Scale does not change, so only the clamp to viewWidth - afterScaledWidth stops the image sliding sideways. The vertical axis does the same.

My fix is to apply each touch step exactly once, where the touch is handled, and to make drawing read only the stored state. The zoom helper becomes applyZoom. It keeps the same arithmetic: afterScaledWidth/Height from the new scale, centering on an axis that was narrower than the view, and the focus formula with its clamps otherwise. It writes translateX/Y and scaledWidth/Height but no longer touches the matrix or the canvas. The drag helper becomes applyDrag, which just adds the already-vetted deltas to translateX/Y. onTouchEvent calls applyDrag right after the edge checks on deltaX/deltaY, and applyZoom right after scale is clamped, each before its invalidate.

For drawing, a new drawCurrent resets the matrix, scales by scale, translates by translateX/translateY and draws the bitmap. onDraw keeps drawInitial for MODE_FIT and uses drawCurrent in every other case. That covers both zoom modes and MODE_DRAG, and also the old fallback branch, which drew the leftover matrix. That matrix always equalled scale followed by the stored translation, so drawing the same thing from the fields loses nothing. drawInitial can stay as it is: it computes everything from the bitmap size and viewWidth/viewHeight on each call, so repeated draws in MODE_FIT already give the same result.

I considered leaving the helpers in onDraw and clearing deltaX/deltaY or resetting scaleRatio to 1 after each use. For zoom, a ratio of 1 reduces the focus formula to translateX * 1 + focusX * 0, so it would work. But the edge checks in onTouchEvent would still compare against offsets that are stale until the next frame is drawn. A second move event before that draw would be checked against an old translateX, and the two deltas would add up unchecked. Moving the state changes to touch time fixes both problems: the next check always sees the offset it is guarding.

Moving the work forward also changes timing. The offsets now change as soon as the touch is handled, and the frame follows. Callers see no difference, because the new methods are private and the constructor, setImageBitmap and setImageDrawable keep their signatures and behaviour. The only caller creates the view with a context and sets an image on it, so nothing changes for it. The bitmap is set before the view is shown, so reading its size in applyZoom during a touch is no worse than reading it in the draw before.

There is one edge case: touches that arrive before the first fit draw. There minScale and scale are still 0, so the pinch condition scale < minScale * 4 is false and applyZoom is never reached. A drag reaches applyDrag, but with scaledWidth and scaledHeight still 0 the edge checks zero both deltas, so nothing moves.

Several comments describe the old flow and have to follow it. The header says invalidate leads onDraw to a helper that writes back translateX/Y and scaledWidth/Height. The mode field says onDraw picks its helper from the mode. The drawFit comment judges centering by the size stored at the previous draw. The viewWidth/viewHeight note says every draw helper compares by them. The pinch example says scaleRatio stays 1.25 for drawFit. Each now says that the touch steps apply the changes and drawing only renders them. The arithmetic in that pinch example is unchanged, because the scale clamping itself stays as it is.

A test should fix the idempotence directly. Set a state with scale, translateX/Y and scaledWidth/Height such that the image is wider than the view. Send one single-finger move, then draw the view twice into a bitmap-backed canvas. Both renders must be identical, and translateX must move by the delta exactly once. Using the numbers above, translateX must end at -1080, not -1110. A matching pinch test should send one two-finger move and draw twice. translateX must equal the single-step result, such as -300 from -100 with focusX 300 and ratio 1.5, rather than -600.

A third case should check that a drag right after a zoom is judged against the freshly zoomed offset and size. It can do this by sending the zoom event and the move event with no draw between them. Under the old lines the move would be checked against pre-zoom values.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap that one finger drags and two fingers pinch-zoom. onTouchEvent sets the mode and
- * stores a drag delta or a new scale, then invalidate leads onDraw to a draw helper chosen by
- * mode. Each helper rebuilds the matrix and writes back translateX/Y and scaledWidth/Height, which
- * the next touch uses to keep the image covering the view. The mode starts as MODE_FIT, whose draw
- * fits the bitmap to the view width and fixes minScale, so zoom stays between minScale and four
- * times it.
+ * applies each drag delta or pinch step once, writing translateX/Y and scaledWidth/Height, which
+ * the next touch uses to keep the image covering the view. invalidate then leads onDraw to draw
+ * the bitmap at the stored scale and offset, so a redraw never moves the image. The mode starts as
+ * MODE_FIT, whose draw fits the bitmap to the view width and fixes minScale, so zoom stays between
+ * minScale and four times it.
  */
 package com.elvano.sdk.platform.module.notice.widget;
 
@@ -62,7 +62,8 @@
     float baseScale;
 
     /**
-     * One of the MODE_ constants; onDraw picks its draw helper from it.
+     * One of the MODE_ constants; onDraw fits the bitmap while it is MODE_FIT and otherwise draws
+     * the stored scale and offset.
      */
     private int mode;
     // 一些记录值
@@ -114,19 +115,16 @@
     }
 
     /**
-     * 缩放绘制
-     *
-     * @param canvas {@link Canvas}
-     */
-    private void drawFit(Canvas canvas) {
-        matrix.reset();
-        matrix.postScale(scale, scale);
+     * 应用一次缩放，更新偏移量和缩放后的图片大小
+     */
+    private void applyZoom() {
         float afterScaledWidth = bitmap.getWidth() * scale;
         float afterScaledHeight = bitmap.getHeight() * scale;
         float targetX;
         float targetY;
-        // An axis narrower than the view, judged by the size stored at the previous draw, is
-        // centered instead of anchored to the focus.
+        // Runs once per applied pinch step, so redrawing cannot scale the offset again. An axis
+        // narrower than the view, judged by the size stored at the previous step, is centered
+        // instead of anchored to the focus.
         if (scaledWidth < viewWidth) {
             targetX = (viewWidth - afterScaledWidth) / 2f;
         } else {
@@ -151,14 +149,12 @@
                 targetY = viewHeight - afterScaledHeight;
             }
         }
-        matrix.postTranslate(targetX, targetY);
         // 放大移动后左上角坐标
         translateX = targetX;
         translateY = targetY;
         // 放大后图片大小
         scaledWidth = afterScaledWidth;
         scaledHeight = afterScaledHeight;
-        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     /**
@@ -176,28 +172,33 @@
     }
 
     /**
-     * 拖动绘制
+     * 应用一次拖动
+     */
+    private void applyDrag() {
+        // onTouchEvent has already zeroed the delta on any axis where the move would cross an
+        // edge, so this only shifts by what was allowed. It runs once per move, so a later redraw
+        // cannot shift the image a second time.
+        translateX += deltaX;
+        translateY += deltaY;
+    }
+
+    /**
+     * 按当前缩放倍数和偏移量绘制
      *
      * @param canvas {@link Canvas}
      */
-    private void drawDragged(Canvas canvas) {
+    private void drawCurrent(Canvas canvas) {
         matrix.reset();
-        // onTouchEvent has already zeroed the delta on any axis where the move would cross an
-        // edge, so this only shifts by what was allowed.
-        float targetX = translateX + deltaX;
-        float targetY = translateY + deltaY;
         matrix.postScale(scale, scale);
-        matrix.postTranslate(targetX, targetY);
-        translateX = targetX;
-        translateY = targetY;
+        matrix.postTranslate(translateX, translateY);
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
     private float deltaX;
     private float deltaY;
     /**
-     * Refreshed by onLayout when the bounds change; every draw helper divides or compares by
-     * these, so layout must happen before the first draw.
+     * Refreshed by onLayout when the bounds change; the fit draw and the touch steps divide or
+     * compare by these, so layout must happen before the first draw.
      */
     private int viewWidth;
     private int viewHeight;
@@ -273,12 +274,9 @@
     protected void onDraw(Canvas canvas) {
         if (mode == MODE_FIT) {
             drawInitial(canvas);
-        } else if (mode == MODE_ZOOM_IN || mode == MODE_ZOOM_OUT) {
-            drawFit(canvas);
-        } else if (mode == MODE_DRAG) {
-            drawDragged(canvas);
         } else {
-            canvas.drawBitmap(bitmap, matrix, null);
+            // Zoom and drag steps were already applied in onTouchEvent; this only draws them.
+            drawCurrent(canvas);
         }
     }
 
@@ -330,6 +328,7 @@
                     if (translateY + deltaY > 0 || viewHeight - (translateY + deltaY) > scaledHeight) {
                         deltaY = 0;
                     }
+                    applyDrag();
                     invalidate();
                     lastTouchX = currentX;
                     lastTouchY = currentY;
@@ -348,7 +347,7 @@
                             || mode == MODE_ZOOM_OUT && scale > minScale) {
                         // Example: minScale 0.5, scale 1.8 and a span going from 100 to 125 give
                         // ratio 1.25 and scale 2.25, which is clamped to 2.0, while scaleRatio
-                        // stays 1.25 for drawFit.
+                        // stays 1.25 for applyZoom.
                         scaleRatio = (float) (currentSpan / lastSpan);
                         scale *= scaleRatio;
                         if (scale > minScale * 4) {
@@ -356,6 +355,7 @@
                         } else if(scale < minScale) {
                             scale = minScale;
                         }
+                        applyZoom();
                         invalidate();
                         lastSpan = currentSpan;
                     }
